Every patch that gets downloaded stays in the app's private download directory for good, so a device that has been through several patch versions keeps all the old files. Once a newer patch has been handed to Tinker, the superseded patch files should be removed so they stop using up storage.

When a download finishes, the callback passes download.savePath plus download.fileName to applyPatch and then reports the tinker_download_ event. Nothing after that point touches the directory, so the file from the previous round stays beside the new one. Names probably derive from the patch version, which means a new version does not overwrite the old file but adds another. The cost is one whole patch file per version, on storage the user can only reclaim by clearing the app's data.

The finish callback is the right moment, because only then is there a replacement on disk. Clearing the directory before the download starts would be simpler, but a failed download would then leave nothing behind. Deleting the current file straight after applyPatch is also wrong: installPatch only hands the path to Tinker and gets no result back, and Tinker may well still be reading the file. So I keep the file just delivered and remove the others. I put the cleanup last in the try block, after the analytics report, so a problem in it cannot cost us the event; the existing catch clauses still cover it. If applyPatch throws, the cleanup is skipped and the older files remain.

The directory may hold other downloads, so only names ending in .apatch qualify. With 2.0.apatch, 2.1.apatch and banner.png present and 2.1.apatch just finished, all three remain today; afterwards 2.1.apatch and banner.png remain. With 2.1.apatch alone, nothing changes. listFiles returns null when the directory cannot be read, and the helper simply returns then. A delete that fails is ignored, since the next finished patch tries again.

A test should fill a temporary directory with those three names and check which survive, plus the case of a missing directory. Two things still have to be checked: that Tinker no longer needs an earlier patch file if two downloads finish close together, and that the download manager fetches a version again if the server goes back to one whose file is gone.

@@ -103,6 +103,8 @@
                                         // Dots become underscores in the event name, so version
                                         // "1.2.3" reports tinker_download_1_2_3.
                                         EventReporter.report("tinker_download_" + info.data.patch_version.replace(".", "_"));
+                                        // Runs last, so a failed install call leaves the older files alone.
+                                        removeOldPatches(download.savePath, download.fileName);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     } catch (Error e) {
@@ -152,4 +154,21 @@
         // signal success or failure.
         TinkerInstaller.onReceiveUpgradePatch(context, path);
     }
+
+    /**
+     * Deletes every .apatch file in dir except currentName, which Tinker may still be reading.
+     * Files with other extensions are left alone.
+     */
+    private static void removeOldPatches(String dir, String currentName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".apatch") && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
 }
